When the held-item JSON data is incomplete or malformed, the failures give almost no clue where to look. A missing resource doesn't say which of the two files is absent, and an empty file only fails later on first lookup. A short or missing offset, rotation, scale or arm array surfaces as a bare index or null-pointer error. That error names neither the model nor the key. The missing-hand-part message also prints the part name wrapped in JSON quotes. Every such failure should name the file, model, key and level involved. Everything that works today should keep working exactly as before.

The class reads two JSON resources during static initialisation, then indexes into them on every render of a held item. Each lookup assumes the data is complete. In `load`, a missing resource throws "Missing held-item model data", and the message is the same for `held_items.json` and `held_scales.json`. An `IOException` is rethrown as `UncheckedIOException` with no context. An empty resource is a bigger trap: Gson returns null for an empty document, so `DATA` or `SCALES` ends up null. The class then initialises fine and only fails on the first `has` or `getAsJsonArray` call, far from the real cause.

`vector` calls `getAsJsonArray(key)` and then reads indices 0 to 2. If the key is absent, the result is null and the `get` call throws a null-pointer error. If the array has two entries, `get(2)` throws an index error such as "Index 2 out of bounds for length 2". Neither error says which model or which key is broken. `scale` has the same weakness. If a model has no scale array, `SCALES.getAsJsonArray(name)` is null. If the array is shorter than the clamped index, the index error again names nothing. In the arm walk, `data.getAsJsonArray(left ? "armOff" : "armMain")` is fed straight to the for loop, so a missing chain is another anonymous null-pointer error. The one error that already names the model, "missing hand part", concatenates the `JsonElement` itself. That prints the part name with its JSON quotes.

I want every failure to say where the bad data is, and the clearest way is to check at the point of each lookup. For `vector`, that needs the model name, so I'm giving it a leading `name` parameter. The helper is private and only called from the name-based `pose`, so the six calls there change and nothing outside does. I considered a catch around the whole body of `pose` that rethrows with the name, but that would wrap unrelated failures and re-indent everything. Validating all entries once at load time would also work, but it would fail every model because of one bad entry and duplicate the key-selection logic. Checking at use keeps the messages exact.

In `load`, I'm building the resource path once and putting it into each message: the missing-resource case, the null result from an empty file, and the `UncheckedIOException`. All of these still happen during class initialisation. The first caller therefore sees an `ExceptionInInitializerError` whose cause now names the path. I'm keeping the exception types as they are: `IllegalStateException` for bad data and `UncheckedIOException` for read failures.

For `scale`, I'm deliberately not requiring four entries. Today a model with a two-entry array works at levels 0 and 1, and demanding four would break it. The check only fires when the clamped index is at or beyond the array's size. That is exactly the case that throws today, so every call that returns a value now still returns the same value. Example: an entry with three scales at level 5 clamps to index 3. Today that throws a bare index error; with the new check it says the model has no held-item scale for level 3 and found 3. The same entry at level 1 still returns its second value.

For the arm chain, I'm resolving the key into a local, checking for the missing array, and then iterating. The missing-part message will include that key and use `element.getAsString()`, so it prints the bare part name. The part lookup and `partOffset` already use that string, so nothing else changes there. One thing stays as it is: the base translation has already been pushed onto the stack before the chain is read. A bad chain therefore still throws with the stack partly moved, exactly as the null-pointer error does now. That case is an exception, not the documented false return.

Take an example. Suppose `ModelSubmRo500` has an `offsetItem2` with two numbers and the ship is sprinting. Today `pose` throws an index error from inside the JSON array. With the change it throws "ModelSubmRo500 offsetItem2 needs 3 entries, found 2". If the same model lacked `armOff`, today's null-pointer error becomes "ModelSubmRo500 held-item data missing armOff". The comments in `vector` and `scale`, and the one above the hand-part check, have to be reworded so they still describe what throws and what the message names.

Tests should pin down these cases through the name-based overload. For `scale`, levels -1 and 5 must return the same values as today for a complete model. For `vector`, a model entry with a short array must throw `IllegalStateException` whose message contains both the model and the key. A parts map missing a chain element must produce a message with the unquoted part name. The empty-resource path is harder to reach in a unit test, because it runs during class loading, so I'd check that one by hand.

@@ -47,18 +47,27 @@
 	private static final JsonObject SCALES = load("held_scales.json");
 
 	private static JsonObject load(final String filename) {
-		final InputStream in = LegacyHeldItems.class.getResourceAsStream(
-				"/assets/shincolle/legacy_models/" + filename);
-		if (in == null) throw new IllegalStateException("Missing held-item model data");
+		final String path = "/assets/shincolle/legacy_models/" + filename;
+		final InputStream in = LegacyHeldItems.class.getResourceAsStream(path);
+		if (in == null) throw new IllegalStateException("Missing held-item model data " + path);
 		try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			return new Gson().fromJson(reader, JsonObject.class);
-		} catch (final IOException e) { throw new UncheckedIOException(e); }
-	}
-
-	private static float[] vector(final JsonObject data, final String key) {
+			final JsonObject json = new Gson().fromJson(reader, JsonObject.class);
+			// An empty resource parses to null, which would otherwise only fail on first lookup.
+			if (json == null) throw new IllegalStateException("Empty held-item model data " + path);
+			return json;
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Could not read held-item model data " + path, e);
+		}
+	}
+
+	private static float[] vector(final String name, final JsonObject data, final String key) {
 		final var v = data.getAsJsonArray(key);
-		// Reads the first three entries of the array; extra entries are ignored, and fewer than
-		// three throw.
+		// Reads the first three entries of the array; extra entries are ignored, and a missing
+		// array or one with fewer than three entries throws, naming the model and the key.
+		if (v == null) throw new IllegalStateException(name + " held-item data missing " + key);
+		if (v.size() < 3) {
+			throw new IllegalStateException(name + " " + key + " needs 3 entries, found " + v.size());
+		}
 		return new float[] { v.get(0).getAsFloat(), v.get(1).getAsFloat(), v.get(2).getAsFloat() };
 	}
 
@@ -95,9 +104,16 @@
 	}
 
 	static float scale(final String name, final int level) {
-		// The level is clamped to 0–3, so level 5 reads index 3 and -1 reads index 0; the model
-		// must have a scale array.
-		return SCALES.getAsJsonArray(name).get(Math.max(0, Math.min(3, level))).getAsFloat();
+		// The level is clamped to 0–3, so level 5 reads index 3 and -1 reads index 0; a missing
+		// scale array, or one too short for the clamped level, throws naming the model.
+		final var levels = SCALES.getAsJsonArray(name);
+		if (levels == null) throw new IllegalStateException(name + " has no held-item scales");
+		final var index = Math.max(0, Math.min(3, level));
+		if (index >= levels.size()) {
+			throw new IllegalStateException(name + " has no held-item scale for level " + index
+					+ ", found " + levels.size());
+		}
+		return levels.get(index).getAsFloat();
 	}
 
 	private static boolean full3D(final ItemStack stack) {
@@ -128,23 +144,23 @@
 		final var data = DATA.getAsJsonObject(name);
 		// Blocks and items use separate offset and rotation pairs, and the model cases below may
 		// replace them.
-		var offset = vector(data, block ? "offsetBlock" : "offsetItem");
-		var rotate = vector(data, block ? "rotateBlock" : "rotateItem");
+		var offset = vector(name, data, block ? "offsetBlock" : "offsetItem");
+		var rotate = vector(name, data, block ? "rotateBlock" : "rotateItem");
 		// For these two models the riding or sprinting choice replaces the offset even for blocks.
 		if (name.equals("ModelDestroyerIkazuchi")) {
-			offset = vector(data, riding ? "offsetItem2" : "offsetItem");
+			offset = vector(name, data, riding ? "offsetItem2" : "offsetItem");
 		}
 		if (name.equals("ModelSubmRo500")) {
-			offset = vector(data, sprinting ? "offsetItem2" : "offsetItem");
+			offset = vector(name, data, sprinting ? "offsetItem2" : "offsetItem");
 		}
 		// Applies to the main hand only, and sprinting wins over riding: sprinting sets the item
 		// to y 0.9, z -0.3, while riding alone sets y 1.1, z -0.2.
 		if (name.equals("ModelNorthernHime") && !left && (sprinting || riding)) {
-			offset = vector(data, block ? "offsetBlock2" : "offsetItem2");
+			offset = vector(name, data, block ? "offsetBlock2" : "offsetItem2");
 			if (!block) {
 				offset[1] = sprinting ? 0.9F : 1.1F;
 				offset[2] = sprinting ? -0.3F : -0.2F;
-				rotate = vector(data, "rotateItem2");
+				rotate = vector(name, data, "rotateItem2");
 			}
 		}
 		// The config X offset is added before mirroring, so the left hand flips it along with the
@@ -152,12 +168,16 @@
 		pose.translate((offset[0] + config[1]) * (left ? -1 : 1),
 				offset[1] + config[2], offset[2] + config[3]);
 		// Walk down the arm chain, applying each visible part's pivot and rotation.
-		for (final var element : data.getAsJsonArray(left ? "armOff" : "armMain")) {
+		final var armKey = left ? "armOff" : "armMain";
+		final var arm = data.getAsJsonArray(armKey);
+		if (arm == null) throw new IllegalStateException(name + " held-item data missing " + armKey);
+		for (final var element : arm) {
 			final var chain = parts.get(element.getAsString());
-			// Every part named in the chain must exist; otherwise the exception names the model
-			// and the part.
+			// Every part named in the chain must exist; otherwise the exception names the model,
+			// the arm chain and the part.
 			if (chain == null || chain.isEmpty()) {
-				throw new IllegalStateException(name + " missing hand part " + element);
+				throw new IllegalStateException(name + " missing " + armKey + " hand part "
+						+ element.getAsString());
 			}
 			final var p = chain.get(0);
 			// A hidden part is skipped entirely, so neither its pivot nor its rotation is applied.
